When the AIM application is reached over https, the route hasAimConnection finds is not the route later connections use. The check can succeed through a proxy, but the result is written only to the http.* proxy properties, which default https connections ignore. For an https AIM URL, those connections should follow the found route: through the HTTP proxy, or directly, even if https proxy properties were set before. A direct route must also be checked without any configured HTTP or HTTPS proxy, for either scheme. Lookups for http URLs must leave https proxy settings alone.

hasAimConnection does two jobs: it answers whether the AIM application can be reached, and it publishes the route that worked so that later default connections take it. The second job is done through JVM system properties. For a proxy it sets http.proxySet, http.proxyHost and http.proxyPort; for a direct route it sets the first to "false" and removes the other two. Nothing there looks at the scheme of the URL that was tested.

That matters because Java's default proxy selection picks properties by scheme. An http connection reads http.proxyHost and http.proxyPort, while an https connection reads https.proxyHost and https.proxyPort. The ping itself has no such trouble, since testCommunication hands the candidate proxy straight to openConnection. So an https URL can pass its ping through a proxy and then lose that proxy the moment ordinary traffic starts.

Take an https AIM URL where the winning route is an HTTP proxy on host gate, port 3128. Under the present lines, http.proxyHost becomes gate, http.proxyPort becomes 3128, the method returns true, and https.proxyHost stays unset. The next default https connection goes direct, and on a network that only lets the proxy out it fails right after a successful check. With the new lines https.proxyHost is gate and https.proxyPort is 3128 as well, so that connection follows the route the ping proved.

The program's login processor returns the answer of hasAimConnection directly, and the sender class posts through doRequestAIM with only a message and a URL. Neither passes a route along, so the properties are the only link between the check and the traffic. I assume the posting code opens its connections with default proxy selection; that is probably so, and worth confirming. Handing the route over explicitly would be cleaner in principle, but it needs signatures changed elsewhere, whereas the properties are already the mechanism in use.

I considered writing the https pair on every lookup, whatever the scheme. It is shorter, but a lookup for a plain http URL would then start steering or clearing https traffic across the whole JVM, which it does not do today. So the https pair is touched only when the URL being checked is https. The http.* properties keep being written for both schemes exactly as now, because something may already lean on that.

The direct case needs the same care. If an earlier https lookup published gate:3128 and a later one finds that direct works, leaving the pair in place would send traffic through a proxy the latest check did not choose. So a direct result for an https URL removes https.proxyHost and https.proxyPort. This also clears values given when the JVM was started, and it affects other https connections in the process. That is a noticeable effect, but it is what the direct branch already does with the http pair, and I state it in the method's comment.

Publishing these values brings a second weakness into play. For a direct route testCommunication falls through to openConnection without an argument, and that uses default proxy selection. With the https pair now filled in, a supposedly direct https ping could travel through the very proxy published earlier, succeed, be recorded as direct, and cause the pair to be removed. The following request would then go truly direct, over a path nobody tested.

The same thing can already happen for http. Suppose the JVM starts with http.proxyHost set to gate and the network blocks direct traffic. A ping with direct set to true goes through gate under the present lines and returns success, and hasAimConnection then removes http.proxyHost. With the new lines the ping for a direct route uses Proxy.NO_PROXY, so it fails there as it should, and a route that names the proxy has to win instead. Fixing this for both schemes is simpler than carving out https, and the meaning of direct is the same in each.

The new branch applies only when a ProxyInfo is present and its direct flag is true. A null ProxyInfo, or a non-direct one without a proxy, still reaches the old fallback and default selection. I leave that alone because those inputs make no claim about the route. The class that runs the individual proxy tests calls testCommunication with a result object and needs no change, since the signature and return type stay as they are.

Proxy type is the other edge. The address of a route says nothing about whether it is an HTTP or a SOCKS proxy, and putting a SOCKS address into https.proxyHost would make Java speak the HTTP proxy protocol to it. So the https pair is filled only for Proxy.Type.HTTP; any other non-direct type clears it, which avoids leaving a stale proxy behind. Publishing SOCKS properly means socksProxyHost, which reaches every ordinary socket in the JVM, and that is a larger decision than this one. The http.* values for such a route are written as before.

A non-direct route whose address is null changes nothing today, and I keep that by publishing the https pair inside the same address check. The scheme test compares the first six characters with "https:" ignoring case, so HTTPS in capitals counts, while a plain http URL does not match at its fifth character. Every non-null string is safe to test that way, even a very short one, because regionMatches simply returns false.

A test should save and restore the four host and port properties, since they are shared by the process. It should pin that an https lookup over an HTTP proxy fills both pairs, that a direct https result removes both, and that an http lookup leaves a preset https.proxyHost untouched. For the ping, a local server that answers DRALENIA is awkward because loopback hosts usually bypass proxies by default; clearing http.nonProxyHosts to an empty value and pointing http.proxyHost at a counting stub lets the test assert that a direct ping never touches the stub.

@@ -4,8 +4,9 @@
  * reply into the matching response object and feed the round-trip time to EntropySeed.
  * hasAimConnection looks for a route whose ping answers: first a per-URL cache, then the last
  * winning route, then a parallel discovery over proxy search strategies. It then writes the route
- * into JVM-wide HTTP proxy properties. All state is static, so every caller in the process shares
- * the cache and those properties.
+ * into JVM-wide HTTP proxy properties and, when the URL is an https one, into the HTTPS proxy
+ * properties too. All state is static, so every caller in the process shares the cache and those
+ * properties.
  */
 package com.dralenia.peig.communication;
 
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,13 @@
     protected static final String HTTP_PROXYSET = "http.proxySet";
     protected static final String HTTP_PROXYHOST = "http.proxyHost";
     protected static final String HTTP_PROXYPORT = "http.proxyPort";
+
+    /**
+     * Counterparts that default Java HTTPS connections read. They ignore the http.* names, so
+     * hasAimConnection sets or clears these as well, but only when the checked URL is https.
+     */
+    protected static final String HTTPS_PROXYHOST = "https.proxyHost";
+    protected static final String HTTPS_PROXYPORT = "https.proxyPort";
 
     /**
      * Do SOAP request to AIM.
@@ -167,6 +176,11 @@
 
     /**
      * Has connection to AIM application?
+     * <p>
+     * When a route is found, it is published in the JVM-wide proxy properties. The http.*
+     * properties are written for every URL. The https.* properties are written only for an https
+     * URL: an HTTP proxy is stored there, and a direct route removes them, including values given
+     * when the JVM was started.
      *
      * @param url Url
      * @return Whether the connection is available
@@ -193,6 +207,10 @@
                 System.setProperty(HTTP_PROXYSET, "true");
                 System.setProperty(HTTP_PROXYHOST, addr.getHostName());
                 System.setProperty(HTTP_PROXYPORT, String.valueOf(addr.getPort()));
+                if (isHttpsUrl(url)) {
+                    // Only an HTTP proxy can be named in the https.* properties.
+                    publishHttpsRoute(proxyinfo.proxy.type() == Proxy.Type.HTTP ? addr : null);
+                }
             }
         }
         else {
@@ -200,6 +218,9 @@
             System.setProperty(HTTP_PROXYSET, "false");
             System.getProperties().remove(HTTP_PROXYHOST);
             System.getProperties().remove(HTTP_PROXYPORT);
+            if (isHttpsUrl(url)) {
+                publishHttpsRoute(null);
+            }
         }
         return true;
     }
@@ -326,6 +347,10 @@
     		URL url = new URL(urlAdd);
 	    	if(proxyinfo != null && !proxyinfo.direct && proxyinfo.proxy != null) {
 	    		connection = (HttpURLConnection) url.openConnection(proxyinfo.proxy);
+	    	} else if(proxyinfo != null && proxyinfo.direct) {
+	    		// A direct route has to answer without the proxy properties, because
+	    		// hasAimConnection clears them once this route is chosen.
+	    		connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
 	    	} else {
 	    		// Without an explicit proxy, the connection uses default proxy selection, which
 	    		// can include properties that hasAimConnection set earlier.
@@ -368,6 +393,32 @@
    		return false;		    
     }
     
+    /**
+     * Tells whether the URL uses the https scheme, in any letter case.
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Publishes the route for default HTTPS connections in the JVM.
+     *
+     * @param addr Address of an HTTP proxy, or null to clear the properties, so that a proxy
+     *             published earlier is not used any more
+     */
+    private static void publishHttpsRoute(InetSocketAddress addr) {
+        if (addr != null) {
+            Log.d(TAG, "System Https proxy " + addr.getHostName() + ":" + addr.getPort());
+
+            System.setProperty(HTTPS_PROXYHOST, addr.getHostName());
+            System.setProperty(HTTPS_PROXYPORT, String.valueOf(addr.getPort()));
+        }
+        else {
+            System.getProperties().remove(HTTPS_PROXYHOST);
+            System.getProperties().remove(HTTPS_PROXYPORT);
+        }
+    }
+
     private static String encodeUrl(String url) {
         try{
             return URLDecoder.decode(url, "UTF-8");
